The archive action on the playlist selection bar behaves oddly as soon as the selection is not uniform. If even one selected playlist is archived, the whole selection is unarchived, with no way to archive the rest. The action also sends updates to playlists the menu never considered: empty playlists, playlists on remote servers, and playlists already in the target state. It also decides using a count taken at the last selection change rather than the current headers.

Archiving should act only on the non-empty local playlists the menu item is shown for. It should send an update only where the status really changes. When the selection mixes archived and unarchived playlists, the user should choose which way to go.

Today `onPlaylistSelectionChange` walks the selection and counts, in `mArchivedPlaylistsCount`, every playlist that has a header, at least one element and a non-zero archive status. That count includes remote playlists. When the count is zero, the archive item is titled "archive"; otherwise it becomes "unarchive". `archiveHandler` then reads that field. It computes `uiValue` as 1 when the count is zero and 0 otherwise, and sends an `updatePlaylist` with a modified clone for every selected id that has a header, whatever its element count or server.

This has three problems. First, the decision is all or nothing, and the existing comment says so plainly: one archived playlist turns the whole selection into an unarchive. A user who selects four unarchived playlists and one archived one cannot archive the four without first deselecting the fifth.

Second, the set the handler acts on is wider than the set the menu reasons about. The item is only visible when `hasLocalEvent` is set, which needs a non-empty local playlist. Once it is visible, though, the handler also updates remote playlists in the same selection, and empty playlists that happen to have a header.

Third, the handler updates playlists that are already in the target state, so every tap sends redundant commands.

There is also a staleness issue. `mArchivedPlaylistsCount` is only refreshed when the selection changes. `archiveHandler` is public and the activity calls it directly as well as through the menu. Its decision therefore rests on headers read at some earlier moment, not on the headers it is about to clone.

I want the handler to read the selection again at the moment it runs and to work on one well-defined set. That set is the selected playlists that have a header, at least one element and a local server, the same condition that sets `hasLocalEvent`. From that set I count the archived playlists and pick one of three behaviours:
- If none are archived, archive them all.
- If all are archived, unarchive them all.
- If the set is mixed, ask the user.

Whichever way is chosen, only headers whose archived state actually differs from the target get an update. The status values stay as they are: 1 for archive, 0 for unarchive. "Archived" keeps meaning a non-zero status. A playlist with some other non-zero status is therefore left untouched by an archive request and reset to 0 by an unarchive.

For the mixed case I considered adding a menu item or a resource array. Both would reach outside this class. The two strings `R.string.archive` and `R.string.unarchive` already exist, and `AlertDialog.Builder.setItems` takes a plain `CharSequence` array. A two-entry list dialog with a cancel button needs no new resources. The dialog title joins the two strings with " / ". The same label goes on the menu item while the selection is mixed, so the item announces that it will ask rather than pretending to be a plain unarchive. For the icon in the mixed case, I keep the unarchive drawable the item shows today, since there is no third icon to use.

The dialog listener reads the selection and headers again when a row is picked, rather than capturing the list built before the dialog opened. `mergePlaylistsHandler` already does the same in its OK listener. The command's original header is then the freshest one available, and a selection change behind the dialog is honoured. `pasteHandler` captures its values instead, but it has a reason: it clears the clipboard before the dialog is confirmed. Nothing here is cleared.

On the menu side, the counting loop keeps its flags as they are but moves the archive counting inside the local branch and counts both states. The private field disappears in favour of two locals. Nothing outside the method needs the count any more, and keeping the field would invite the handler to trust it again. Title selection becomes three-way:
- "archive" when the archived count is zero, which also covers the case where both counts are zero and the item is hidden anyway, exactly as today.
- "unarchive" when the unarchived count is zero.
- The joined label otherwise.

The visibility expression for the archive item does not need to change. `hasLocalEvent` is true exactly when the local, non-empty set the handler uses is not empty, so the item is shown precisely when the handler has something to work on.

A worked example. Take local playlist A with three elements and status 1, local B with two elements and status 0, remote C with five elements and status 0, and local D that has a header but no elements.

Today `mArchivedPlaylistsCount` is 1, the item reads "unarchive", and a tap sends status 0 to A, B, C and D. That is four commands, two of them redundant, one going to a remote server and one touching an empty playlist.

With the new lines the set is A and B, one archived out of two, so the item reads "archive / unarchive". A tap opens the list. Picking archive sends a single update setting B to 1. Picking unarchive sends a single update setting A to 0. C and D are never touched.

A uniform example: two local non-empty playlists with status 0. Today both get status 1. With the new lines both still get status 1, and the item still reads "archive". The common path is unchanged.

Edge cases. `mArchivePlaylistfunctionalityAvailable` false still makes the handler do nothing. An empty set, for example when the activity calls `archiveHandler` while only remote or empty playlists are selected, now returns without sending anything. Before, it sent updates to every header it found. The handler still does not call `finish()`, just as before, so the activity's direct call keeps the same mode lifecycle.

Because the handler now decides from live headers, a second tap on a uniform selection may do the opposite once the server has applied the first change. That probably matches what the user expects from a toggle better than repeating a no-op. The item's label is still only refreshed on a selection change, as it is today.

Two comments become false and need mending. The class header says the archive count is a field shared between the selection update and the handlers. The `archiveHandler` javadoc describes the old all-or-nothing rule with its one-archived-two-unarchived example. The comment on the counting loop also needs to say that the archive counters cover only the local non-empty playlists.

For tests, I would pin down the following:
- A mixed local selection shows the joined label and, through the dialog, updates only the playlists whose state changes.
- Remote and empty playlists in the selection never receive `updatePlaylist`.
- A uniform unarchived selection archives everything with status 1.
- A uniform archived selection unarchives with status 0.
- A selection already at the target state produces no command at all.
- Cancelling the dialog sends nothing.

@@ -4,9 +4,9 @@
  * through the controller provider. start() suspends search and opens the mode,
  * onPlaylistSelectionChange rebuilds the title, subtitle and menu visibility on each selection
  * change, and the callback's handlers read the current selection and clipboard to decide what to
- * send. Closing the mode clears the selection and restarts search. The archive count and the
- * chosen paste option are fields shared between the selection update, the handlers and their
- * dialog listeners.
+ * send. Closing the mode clears the selection and restarts search. The chosen paste option is a
+ * field shared between the paste handler and its dialog listeners; the archive handler reads the
+ * selection and headers again each time instead of relying on the last selection update.
  */
 package tv.evs.lsmTablet.action;
 
@@ -39,13 +39,6 @@
  */
 public class PlaylistActionMode extends BaseActionMode
 {
-
-	/**
-	 * Number of selected non-empty playlists whose archive status is non-zero, recomputed by
-	 * onPlaylistSelectionChange; archiveHandler reads it to choose between archiving and
-	 * unarchiving, so it is only current after a selection update.
-	 */
-	private int mArchivedPlaylistsCount;
 
 	/**
 	 * Fixed at construction; when false the archive item is never shown and archiveHandler does
@@ -491,8 +484,10 @@
 		boolean hasSDTIEvent = false;
 		boolean allPlaylistEmpty = true;
 		// Only playlists with a header and at least one element count; empty or unknown playlists
-		// set none of the flags below and are never counted as archived.
-		mArchivedPlaylistsCount = 0;
+		// set none of the flags below. The archive counters only cover the non-empty local
+		// playlists, the same set archiveHandler acts on.
+		int archivedPlaylistsCount = 0;
+		int unarchivedPlaylistsCount = 0;
 		for (final TimelineId id : playlistIdsList)
 		{
 			final PlaylistHeader playlistHeader = getControllerProvider().getDataAccessController().getPlaylistHeader(id);
@@ -502,37 +497,44 @@
 				if (getControllerProvider().getServerController().isLocal(playlistHeader.getServerId()))
 				{
 					hasLocalEvent = true;
+
+					if (isArchived(playlistHeader))
+					{
+						archivedPlaylistsCount++;
+					}
+					else
+					{
+						unarchivedPlaylistsCount++;
+					}
 				}
 				if (!getControllerProvider().getServerController().isLocal(playlistHeader.getServerId()))
 				{
 					hasSDTIEvent = true;
 				}
-				if (playlistHeader.getArchiveStatus() != 0)
-				{
-					mArchivedPlaylistsCount++;
-				}
 
 				allPlaylistEmpty = false;
 			}
 		}
 
-		// A single archived playlist among the selection switches the item to unarchive, so a
-		// mixed selection is unarchived as a whole.
+		// No archived playlist gives archive, only archived playlists give unarchive, and a mixed
+		// selection gets a combined title since archiveHandler then asks which way to go.
 		if (mArchivePlaylistfunctionalityAvailable)
 		{
-			if (mArchivedPlaylistsCount == 0)
-			{
-				getActionMode().getMenu().findItem(R.id.playlistlistcab_archive_menuitem).setTitle(
-						getActivity().getResources().getString(R.string.archive));
-				getActionMode().getMenu().findItem(R.id.playlistlistcab_archive_menuitem).setIcon(
-						R.drawable.app_ic_menu_archive);
+			final MenuItem archiveMenuItem = getActionMode().getMenu().findItem(R.id.playlistlistcab_archive_menuitem);
+			if (archivedPlaylistsCount == 0)
+			{
+				archiveMenuItem.setTitle(getActivity().getResources().getString(R.string.archive));
+				archiveMenuItem.setIcon(R.drawable.app_ic_menu_archive);
+			}
+			else if (unarchivedPlaylistsCount == 0)
+			{
+				archiveMenuItem.setTitle(getActivity().getResources().getString(R.string.unarchive));
+				archiveMenuItem.setIcon(R.drawable.app_ic_menu_unarchive);
 			}
 			else
 			{
-				getActionMode().getMenu().findItem(R.id.playlistlistcab_archive_menuitem).setTitle(
-						getActivity().getResources().getString(R.string.unarchive));
-				getActionMode().getMenu().findItem(R.id.playlistlistcab_archive_menuitem).setIcon(
-						R.drawable.app_ic_menu_unarchive);
+				archiveMenuItem.setTitle(getMixedArchiveTitle());
+				archiveMenuItem.setIcon(R.drawable.app_ic_menu_unarchive);
 			}
 		}
 
@@ -608,28 +610,121 @@
 	}
 
 	/**
-	 * Applies one archive status to every selected playlist with a header: 1 when no selected
-	 * playlist was counted as archived, otherwise 0. For example, selecting one archived and two
-	 * unarchived playlists sets all three to 0. Each update sends a modified clone with the
-	 * original header.
+	 * Archives or unarchives the selected playlists that have a header, at least one element and a
+	 * local server, the same set the archive item is shown for; empty, unknown and remote playlists
+	 * are left alone. When none of them is archived they are all archived (status 1), when all of
+	 * them are they are all unarchived (status 0), and a mixed selection opens a dialog to pick one
+	 * of the two. Only playlists whose status actually changes get an update, each sent as a
+	 * modified clone with the original header.
 	 */
 	public void archiveHandler()
 	{
 		if (mArchivePlaylistfunctionalityAvailable)
 		{
-			for (final TimelineId id : getControllerProvider().getSelectionController().getPlaylistsSelectionDispatcher().getElements())
-			{
-				final PlaylistHeader playlistHeader = getControllerProvider().getDataAccessController().getPlaylistHeader(id);
-
-				if (playlistHeader != null)
-				{
-					final int uiValue = mArchivedPlaylistsCount == 0 ? 1 : 0;
-					final PlaylistHeader newPlaylistHeader = playlistHeader.clone();
-					newPlaylistHeader.setArchiveStatus(uiValue);
-					getControllerProvider().getCommandController().updatePlaylist(playlistHeader, newPlaylistHeader);
-				}
-			}
-		}
+			// Read now rather than at the last selection update, so the decision matches the
+			// headers that are about to be cloned.
+			final List<PlaylistHeader> playlistHeaders = getArchivablePlaylistHeaders();
+
+			if (playlistHeaders.isEmpty())
+			{
+				return;
+			}
+
+			int archivedCount = 0;
+			for (final PlaylistHeader playlistHeader : playlistHeaders)
+			{
+				if (isArchived(playlistHeader))
+				{
+					archivedCount++;
+				}
+			}
+
+			if (archivedCount == 0)
+			{
+				applyArchiveStatus(playlistHeaders, 1);
+			}
+			else if (archivedCount == playlistHeaders.size())
+			{
+				applyArchiveStatus(playlistHeaders, 0);
+			}
+			else
+			{
+				final Resources resources = getActivity().getResources();
+				final CharSequence[] archiveActions = new CharSequence[] {
+						resources.getString(R.string.archive),
+						resources.getString(R.string.unarchive) };
+				final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle(getMixedArchiveTitle());
+				builder.setItems(archiveActions, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						// Row 0 archives, row 1 unarchives. Selection and headers are read again
+						// at this point, like the merge confirmation does.
+						applyArchiveStatus(getArchivablePlaylistHeaders(), (which == 0) ? 1 : 0);
+					}
+				});
+				builder.setNegativeButton(R.string.cancel, null);
+				builder.show();
+			}
+		}
+	}
+
+	/**
+	 * Returns the headers of the selected playlists that archiving applies to: those with a header,
+	 * at least one element and a local server.
+	 */
+	private List<PlaylistHeader> getArchivablePlaylistHeaders()
+	{
+		final List<PlaylistHeader> playlistHeaders = new ArrayList<PlaylistHeader>();
+
+		for (final TimelineId id : getControllerProvider().getSelectionController().getPlaylistsSelectionDispatcher().getElements())
+		{
+			final PlaylistHeader playlistHeader = getControllerProvider().getDataAccessController().getPlaylistHeader(id);
+
+			if (playlistHeader != null && playlistHeader.getNbElements() > 0
+					&& getControllerProvider().getServerController().isLocal(playlistHeader.getServerId()))
+			{
+				playlistHeaders.add(playlistHeader);
+			}
+		}
+
+		return playlistHeaders;
+	}
+
+	/**
+	 * Sends one update per header whose archived state differs from the requested one; headers
+	 * already archived (non-zero status) are not touched by an archive request, and headers with
+	 * status 0 are not touched by an unarchive request.
+	 *
+	 * @param playlistHeaders the playlists to update
+	 * @param archiveStatus 1 to archive, 0 to unarchive
+	 */
+	private void applyArchiveStatus(final List<PlaylistHeader> playlistHeaders, final int archiveStatus)
+	{
+		for (final PlaylistHeader playlistHeader : playlistHeaders)
+		{
+			if (isArchived(playlistHeader) != (archiveStatus != 0))
+			{
+				final PlaylistHeader newPlaylistHeader = playlistHeader.clone();
+				newPlaylistHeader.setArchiveStatus(archiveStatus);
+				getControllerProvider().getCommandController().updatePlaylist(playlistHeader, newPlaylistHeader);
+			}
+		}
+	}
+
+	private static boolean isArchived(final PlaylistHeader playlistHeader)
+	{
+		return playlistHeader.getArchiveStatus() != 0;
+	}
+
+	// Label used both on the menu item and as the dialog title when the selection mixes archived
+	// and unarchived playlists.
+	private String getMixedArchiveTitle()
+	{
+		final Resources resources = getActivity().getResources();
+		return resources.getString(R.string.archive) + " / " + resources.getString(R.string.unarchive);
 	}
 
 	public void removePlaylistHandler()
